The fetch option can only be worked with through its two typed accessors. Presence is implicit: a member is encoded when it is non-null. Yet nothing in the API says so, and there is no direct way to ask whether a field will be sent or to drop it. The wire ids 1 and 2 appear only as bare numbers inside read() and the metadata table. Code that handles options generically, keyed by field id, has nothing to call.

Wanted:
- per-field presence checks and clearing
- get, set and presence by wire id, with clear errors for unknown ids or wrong value types
- a way to build an option with both members at once

The encoding must stay exactly as it is.

Today the struct carries two members. `all` is a Boolean that the no-argument constructor sets to false, and `user` is a TUserDataOptions that starts null. write() emits field 1 when `all` is non-null and field 2 when `user` is non-null, then a stop marker. So "present on the wire" already means "non-null in memory". That rule is real but lives only inside write(). One hint at it is the doc comment on isAll, which says that setAll(null) drops field 1.

Because of that, anyone who wants to know whether a field will be sent has to repeat the null check themselves. To take a field out of the encoding, they must know that passing null to the setter is the way. That works, but it is an undocumented convention rather than an API.

The second gap is that the field ids exist only as literals. The static block builds `_META` with `(short) 1` and `(short) 2`. read() switches on `case 1` and `case 2` and compares the incoming type with the bare literals 2 and 12. The metadata table is public, but nothing uses it to map an id to a member. Code outside the class that wants to treat this struct as the tagged list it is has no entry point. An example is code that copies options field by field or fills them from a keyed source.

I plan to give the two wire ids names as public short constants and build `_META` from them. I will also have read() switch on those constants and compare the type code against `_META[0].type` and `_META[1].type` instead of repeating 2 and 12. The comment above the static block says read() requires code 12 before it calls TUserDataOptions.read. It stays true, because the value is now read from that very entry. The constants are compile-time shorts, so they are legal case labels in a switch on `__field.id`, and on the new switch over a short parameter.

On top of that comes a small typed layer per field. It has isSetAll and unsetAll, plus isSetUser and unsetUser, placed next to the existing setters. Each check is a null test, and each unset assigns null. That matches exactly what write() tests, so the presence answer is the encoding decision by construction. I considered a separate boolean isset bitfield, as tagged-struct code often carries. Here it would introduce a second source of truth that could drift from the null checks in write(). It would also change nothing about the encoding, so I keep presence tied to nullness.

The generic layer works by id:
- a static lookup that returns the `_META` entry for an id, or null for an id this struct does not define
- isSet(short)
- getFieldValue(short)
- setFieldValue(short, Object)
- unset(short)

The by-id methods delegate to the typed accessors, so there is one path for each member. An unknown id raises IllegalArgumentException with the text "Unknown field id " followed by the id. setFieldValue also checks the value's type before it casts. A wrong type raises IllegalArgumentException naming the field id and the offending class, instead of letting a ClassCastException escape from the cast. Null is accepted for both ids and means "unset", consistent with the typed setters. unset(short) is therefore just setFieldValue with null, which also gives it the same unknown-id error.

The lookup returns null rather than throwing, because it is a query over the table. The accessors throw, because asking for the value of a field that does not exist is a caller error. The lookup walks `_META` instead of indexing it. That keeps it correct if the table ever gains an entry out of id order.

I also add a constructor that takes both members. Building an option with user options today takes three statements: construct, setAll, setUser. Callers that pass options into queryFile would read better with one expression. The constructor assigns both values as given, with no defaulting. So `new TFileFetchOption( null, u )` really omits field 1. This is deliberate and documented: the new constructor is the explicit form, while the no-argument one keeps its false default.

Two doc comments need mending. The one on the `all` field says field 1 defaults to false, so a fresh option writes it. That must now name the no-argument constructor, since the new constructor does not default. The one on isAll says it returns null "only after setAll(null)". That is no longer the only route: unsetAll(), unset by id, setFieldValue with null, and the two-member constructor all lead there too. I will list them.

Nothing about the wire changes. write() is untouched, and read() makes the same decisions with named values in place of literals. readObject and writeObject still go through read and write over a BinaryProtocol. queryFile takes a TFileFetchOption and calls `option.write(oprot_)`, so the service call encodes exactly what it did before. The no-argument constructor, isAll, setAll, getUser and setUser keep their signatures and behaviour.

Take a fresh option and call setFieldValue with the id of field 1 and Boolean.TRUE. Today there is no such call, and the caller must write setAll(true). With the new code, `all` becomes true and isSet for that id returns true. isSetUser still returns false, so write() emits field 1 as a bool and then only the stop marker. Calling getFieldValue with the id of field 2 on the same object returns null.

Now take setFieldValue with id 2 and the string "x". The new code throws an IllegalArgumentException whose message says field 2 does not accept java.lang.String, and the object is left as it was. getFieldValue with id 3 throws "Unknown field id 3", while the static lookup for id 3 returns null.

Tests should pin down several things:
- On a default-constructed option, isSetAll is true and isSetUser is false.
- unsetAll makes isAll return null, and write() then produces only a stop marker.
- The by-id methods agree with the typed ones for both ids.
- Wrong types and unknown ids raise the stated exceptions without mutating the object.
- The lookup returns the `_META` entries with type codes 2 and 12.
- A round trip through write and read over a BinaryProtocol produces the same presence for an option built with the two-member constructor, including the case where `all` is null.

@@ -26,13 +26,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wire id of the all flag, field 1.
+     */
+    public static final short ALL_ID = 1;
+
+    /**
+     * Wire id of the nested user options, field 2.
+     */
+    public static final short USER_ID = 2;
+
+    /**
      * Field 2, a nested struct built afresh each time that field is read.
      */
     private TUserDataOptions user;
 
     /**
-     * Field 1 defaults to false, so a fresh option writes it, while user starts null and is
-     * omitted.
+     * Field 1 defaults to false under the no-argument constructor, so such an option writes it,
+     * while user starts null and is omitted.
      */
     private Boolean all;
 
@@ -42,12 +52,20 @@
         // _META[1] is id 2 with code 12, the code read() requires before calling
         // TUserDataOptions.read.
         _META = new TField[] {
-                new TField( (byte) 2, (short) 1 ),
-                new TField( (byte) 12, (short) 2 ) };
+                new TField( (byte) 2, ALL_ID ),
+                new TField( (byte) 12, USER_ID ) };
     }
 
     public TFileFetchOption() {
         this.all = false;
+    }
+
+    /**
+     * Builds an option with both members as given; a null member is left out of the encoding.
+     */
+    public TFileFetchOption( Boolean all, TUserDataOptions user ) {
+        this.all = all;
+        this.user = user;
     }
 
     @Override
@@ -78,16 +96,16 @@
             // An id with an unexpected type code is skipped, and its member keeps its previous
             // value.
             switch ( __field.id ) {
-                case 1: // ALL
-                    if ( __field.type == 2 ) {
+                case ALL_ID:
+                    if ( __field.type == _META[0].type ) {
                         this.all = iprot.readBool();
 
                     } else {
                         ProtocolUtil.skip( iprot, __field.type );
                     }
                     break;
-                case 2: // USER
-                    if ( __field.type == 12 ) {
+                case USER_ID:
+                    if ( __field.type == _META[1].type ) {
                         this.user = new TUserDataOptions();
                         this.user.read( iprot );
 
@@ -108,6 +126,86 @@
     }
 
     /**
+     * Returns the metadata entry for the given wire id, or null when the id is not a field of
+     * this struct.
+     */
+    public static TField fieldFor( short id ) {
+        for ( TField field : _META ) {
+            if ( field.id == id ) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the field with the given id is present, that is, whether write() emits it.
+     */
+    public boolean isSet( short id ) {
+        switch ( id ) {
+            case ALL_ID:
+                return isSetAll();
+            case USER_ID:
+                return isSetUser();
+            default:
+                throw unknownField( id );
+        }
+    }
+
+    /**
+     * Returns the member for the given wire id, or null when that field is not set.
+     */
+    public Object getFieldValue( short id ) {
+        switch ( id ) {
+            case ALL_ID:
+                return isAll();
+            case USER_ID:
+                return getUser();
+            default:
+                throw unknownField( id );
+        }
+    }
+
+    /**
+     * Sets the member for the given wire id; null unsets it. A value of the wrong type is
+     * rejected and leaves the option unchanged.
+     */
+    public void setFieldValue( short id, Object value ) {
+        switch ( id ) {
+            case ALL_ID:
+                if ( value != null && !( value instanceof Boolean ) ) {
+                    throw wrongType( id, value );
+                }
+                setAll( (Boolean) value );
+                break;
+            case USER_ID:
+                if ( value != null && !( value instanceof TUserDataOptions ) ) {
+                    throw wrongType( id, value );
+                }
+                setUser( (TUserDataOptions) value );
+                break;
+            default:
+                throw unknownField( id );
+        }
+    }
+
+    /**
+     * Drops the field with the given wire id from the encoding.
+     */
+    public void unset( short id ) {
+        setFieldValue( id, null );
+    }
+
+    private static IllegalArgumentException unknownField( short id ) {
+        return new IllegalArgumentException( "Unknown field id " + id );
+    }
+
+    private static IllegalArgumentException wrongType( short id, Object value ) {
+        return new IllegalArgumentException( "Field " + id + " does not accept "
+                + value.getClass().getName() );
+    }
+
+    /**
      * Java serialization hook; a TException becomes an IOException with only its message.
      */
     private void readObject( ObjectInputStream iprot )
@@ -129,7 +227,8 @@
     }
 
     /**
-     * Returns null only after setAll(null), which also drops field 1 from the encoding.
+     * Returns null once field 1 is unset, by setAll(null), unsetAll(), unset or setFieldValue
+     * with its id, or the two-member constructor; an unset field 1 is dropped from the encoding.
      */
     public Boolean isAll() {
         return all;
@@ -139,6 +238,14 @@
         this.all = all;
     }
 
+    public boolean isSetAll() {
+        return this.all != null;
+    }
+
+    public void unsetAll() {
+        this.all = null;
+    }
+
     public TUserDataOptions getUser() {
         return user;
     }
@@ -147,4 +254,12 @@
         this.user = user;
     }
 
+    public boolean isSetUser() {
+        return this.user != null;
+    }
+
+    public void unsetUser() {
+        this.user = null;
+    }
+
 }
